On the screen that shows a category's sub-categories, the only way into the full list of one sub-category is the "see more" tap on its row. With many sub-categories the user has to scroll to find that row, and the list then opens at page 3 rather than at its beginning. Let users pick any sub-category by name from the toolbar's menu, in the category's own order, and land at the start of its full list. The category itself must not be offered there. "See more" and the forums loaded for the rows stay as they are.

The route from this screen into one sub-category's full list is the Category_see_more branch of the row listener. It takes the inner tag from the event, builds an intent for CategoryActivity, puts the tag under "category_inner" and the number 3 under "page", and starts it. That suits somebody who has already looked at a row and wants to continue. It does not suit somebody who knows which sub-category they want, because they must first reach that row, and then they arrive at page 3 and not at the beginning.

Everything a shortcut needs is already in the activity. The interest tag holds its inner tags, each with an id and a name, and the toolbar is set up in onCreate just after the tag is prepared. The options menu has one handler so far, onOptionsItemSelected, and nothing in this class fills the menu. So I fill it with the sub-category names. The labels come from the data, which means no new string resource is needed and the entries read as the tags are named.

One detail in onCreate matters here. It builds an inner tag called ProTag from the category's own first id and first tag name and appends it to the second tag list. A menu that simply walked the whole list would end with an entry for the category itself, posing as one of its own sub-categories. Opening it would send a tag whose second id is really a first id, which is not a sub-category at all. That entry has to stay out of the menu.

loadData already deals with the same extra entry, but in its own way: it builds an id for every tag, the appended one included, and then removes the last id from the finished list. Repeating that trick in the menu would put the rule "the last one is not real" in two places and two forms. I prefer to state it once, in a small method that returns the tag list without its last entry, and let both the id loop and the menu walk that result. The comment in onCreate that explains why the entry must be last then names that method, since more than loadData now depends on it.

The alternative of not appending ProTag, or of taking it out of the list after loading, looks tidier but reaches further. Other code in the program reads the second tags through this activity's interestTag, and it probably expects the list as onCreate leaves it. So the list keeps its content and order, and the new method only returns a view of part of it. Nothing is copied or modified, and both users walk the view straight away and do not hold on to it.

Take a category with first id 7 and sub-categories 10 and 11. After onCreate the second tags are 10, 11 and 7. Under the present lines the loop produces 7-10, 7-11 and 7-7, and the removal leaves 7-10 and 7-11. Under the new lines the loop only sees 10 and 11, so it produces 7-10 and 7-11 directly. The loader gets the same ids in the same order. The menu for that category has two entries, the names of 10 and 11, where today this class contributes none.

With a single sub-category, say 10 alone, the ids are 7-10 before and after, and the menu has one entry. I considered hiding the menu in that case, since there is hardly anything to scroll past. I keep it, because the entry still does something the row does not: it opens the list from its first page, while "see more" begins at 3.

For the page number I use the existing startPage field, which is 1 and which the loader already takes as its page. Its comment says that the value goes to the loader and that the screen requests only that page; the second half remains true, but the value now also travels to CategoryActivity, so the comment has to say so. CategoryActivity already receives a page number under the same key from the "see more" path. It probably treats 1 as the beginning of the list, and that is the one assumption about it that I would check by hand.

Both ways of opening a sub-category need the same intent with a different page, so I move its construction into one private method that takes the tag and the page. The "see more" branch passes its tag and 3, and the menu passes its tag and startPage. The two extras keep their keys and their types, so what CategoryActivity receives from a "see more" tap does not change.

For handling the choice I weigh two options. I could give each entry an id equal to its index and resolve it in onOptionsItemSelected, or I could attach a click listener that holds the tag itself. Indexes would depend on the list being unchanged between building the menu and tapping it, and they would need an id range that stays clear of whatever the base class uses. A listener that captures the tag has neither problem. It returns true, so the tap is consumed there, and onOptionsItemSelected needs no change.

The timing is safe as far as this class goes. ProTag is appended before setupToolbar runs, so a menu filled after the toolbar is in place finds the appended entry already last and drops the right one. I call the parent's onCreateOptionsMenu first so that anything it contributes survives, and I return true so that the menu is displayed. The entries are added in list order with no explicit ordering, which keeps them in the category's own order.

A test should build a category with first id 7 and sub-categories 10 and 11 and check that the menu offers exactly their two names, in that order, without the category's own name. Choosing the second should start CategoryActivity with the inner tag for 11 under "category_inner" and 1 under "page". A "see more" event for the same tag should still carry 3. A last check should pin the loader's ids to 7-10 and 7-11, because the way they are built changes while the outcome must not.

@@ -4,7 +4,9 @@
  * an extra inner tag, sets up the list and runs loadData once. loadData builds one id per
  * sub-category and passes them to CategoryForumsLoader, and CategoryLoadSubscriber receives the
  * results. Rows report see-more, forum and follow taps through an OnboardingListener. These taps
- * open CategoryActivity, open the forum, or call followForum.
+ * open CategoryActivity, open the forum, or call followForum. The toolbar menu lists the
+ * sub-categories by name, and choosing one opens its full list in CategoryActivity from the first
+ * page.
  */
 package com.syledor.tapatalkpro.directory.search;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,7 @@
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Emitter;
 import rx.Observable;
@@ -56,7 +60,8 @@
 
     public static final int defaultValue = 0;
     /**
-     * Page passed to the loader; this screen requests only this one page.
+     * Page passed to the loader; this screen requests only this one page. A sub-category chosen
+     * from the toolbar menu is opened at this page too.
      */
     public final int startPage = 1;
     public InterestTagBean interestTag;
@@ -95,8 +100,8 @@
         InterestTagBean.InnerTag ProTag = new InterestTagBean.InnerTag();
         ProTag.setSecondId(interestTag.getFirstId());
         ProTag.setSecondTagName(interestTag.getFirstTag());
-        // This changes the list inside the tag read from the intent. loadData relies on this added
-        // entry being last when it removes it again.
+        // This changes the list inside the tag read from the intent. getSubCategories relies on
+        // this added entry being last when it leaves it out again.
         interestTag.getSecondTag().add(ProTag);
 
         setupToolbar(findViewById(com.melvodex.volvocarsclub.R.id.toolbar));
@@ -124,10 +129,7 @@
                 // tag, starting at page 3.
                 if (clickName == OnboardingClickName.Category_see_more) {
                     InterestTagBean.InnerTag more = (InterestTagBean.InnerTag) object;
-                    Intent intent = new Intent(CategoryHorizontalActivity.this, CategoryActivity.class);
-                    intent.putExtra("category_inner", more);
-                    intent.putExtra("page", 3);
-                    startActivity(intent);
+                    openSubCategory(more, 3);
                 } else if (clickName == OnboardingClickName.Interest_Forum_Item_Click) {
                     if (object instanceof MelvodexForum) {
                         MelvodexForum forum = androidx.datastore.preferences.core.c_2.w(CategoryHorizontalActivity.this, (MelvodexForum) object);
@@ -179,23 +181,19 @@
     }
 
     /**
-     * Builds one id per sub-category in the form firstId-secondId, then drops the last one, which
-     * is the entry onCreate appended for the category itself. Example: a category with first id 7
-     * and sub-categories 10 and 11 yields 7-10, 7-11 and 7-7. Removing the last leaves 7-10 and
-     * 7-11. Loading runs on the io scheduler, and results go to CategoryLoadSubscriber on the main
-     * thread.
+     * Builds one id per sub-category in the form firstId-secondId. The entry onCreate appended for
+     * the category itself gets no id. Example: a category with first id 7 and sub-categories 10
+     * and 11 yields 7-10 and 7-11, but not 7-7. Loading runs on the io scheduler, and results go
+     * to CategoryLoadSubscriber on the main thread.
      */
     private void loadData() {
         adapter.addMelvodexLoading();
         ArrayList<String> cateIds = new ArrayList<>();
         if (interestTag != null) {
             if (interestTag.getSecondTag() != null) {
-                for (InterestTagBean.InnerTag tagBean : interestTag.getSecondTag()) {
+                for (InterestTagBean.InnerTag tagBean : getSubCategories()) {
                     cateIds.add(interestTag.getFirstId() + "-" + tagBean.getSecondId());
                 }
-                // drop the entry of the category itself
-                int size = cateIds.size();
-                cateIds.remove(size - 1);
             } else {
                 // Without a sub-category list there are no ids to request, so nothing is loaded.
                 return;
@@ -218,6 +216,46 @@
         // change; vertical padding becomes 0.
         int horizontalPadding = (int) getResources().getDimension(R.dimen.activity_lone_horizontal_margin);
         recyclerView.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    /**
+     * Lists the sub-categories by name, in the order of the category's tag list, so that each full
+     * list can be opened without scrolling to its row.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (final InterestTagBean.InnerTag subCategory : getSubCategories()) {
+            MenuItem menuItem = menu.add(subCategory.getSecondTagName());
+            // The listener keeps the tag itself, so the entry needs no id of its own.
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    openSubCategory(subCategory, startPage);
+                    return true;
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * The category's inner tags without the last one, which is the entry onCreate appended for the
+     * category itself. The result is a view of the tag's own list, not a copy.
+     */
+    private List<InterestTagBean.InnerTag> getSubCategories() {
+        List<InterestTagBean.InnerTag> innerTags = interestTag.getSecondTag();
+        return innerTags.subList(0, innerTags.size() - 1);
+    }
+
+    /**
+     * Opens the paged CategoryActivity for one sub-category, starting at the given page.
+     */
+    private void openSubCategory(InterestTagBean.InnerTag subCategory, int page) {
+        Intent intent = new Intent(this, CategoryActivity.class);
+        intent.putExtra("category_inner", subCategory);
+        intent.putExtra("page", page);
+        startActivity(intent);
     }
 
     @Override
